On the sale form, the freight choice does not survive the form's view being rebuilt, for example when the user pages away and back or the activity is recreated. A typed price and stock count normally come back, but freight falls back to what the art had stored, or to nothing, so a seller can submit the wrong freight without noticing. The freight last picked should still be shown, be marked in the dialog and be what gets submitted. An art's stored freight still fills an untouched form. Freight labels with no stored counterpart should not be offered.

The form has three inputs, and they are not kept in the same way. Price and stock count live in EditText widgets, which Android saves and restores by itself as long as they have ids. Freight lives in mFreightValue, a plain TextView. A plain TextView does not save its text unless it is told to freeze it, so probably nothing carries the picked freight over when the view hierarchy is thrown away and inflated again.

The cause sits in how the choice is recorded. onFinalSelection writes the collected label into mFreightValue and does nothing else with it. getFreight then reads that text back, looks it up in freight_type and returns the entry of freight_value at the same index. The label on screen is the only record of the decision, so losing the view means losing the decision.

The pre-fill makes this worse. When an art is present and its freightType is not blank, the view setup selects the art's entry and writes the art's label. That is right the first time, but it also runs on every later rebuild, where it puts the old value over whatever the user picked in between. The price and count pre-fills run at the same point, but the framework restores EditText contents afterwards, so those two recover and freight does not.

Suppose freight_type holds "Free" and "Paid" and freight_value holds "0" and "1" in the same order. An art arrives with freightType "0", and the user picks "Paid". Under the present lines getFreight gives "1" until the view is rebuilt. Then index 0 is selected again, the label reads "Free" and getFreight gives "0". The seller sees their own edited price beside a freight they have already changed, and nothing points out the difference.

With no art the result is different but no better. After "Paid" is picked and the view rebuilt, no pre-fill runs, the label is back to whatever the layout gives it, and getFreight finds no match and returns null. The seller probably gets stopped by checkStatus and has to choose again, which is annoying but at least not silent.

I want the fragment to own the choice and the label view only to display it. So the stored value goes into a field, mFreightType, and getFreight simply returns that field. In the first example the field holds "1" when the view is rebuilt, restoreFreight finds index 1, selects it in the dialog and shows "Paid", and getFreight still gives "1". In the second example the same happens without any art being involved.

The smallest alternative is to make the TextView freeze its text. That would bring the label back, but it leaves the decision encoded in display text, and the dialog would still mark the art's entry or none at all. It also breaks if the activity is recreated in another language: a frozen label from the old language need not occur in the new freight_type, and getFreight would return null under a label that looks fine. Keeping the stored value avoids this, because the label is looked up afresh from the current resources each time.

Two lifetimes have to be covered. PublishAdapter hands this fragment out as a page, so its view can probably be destroyed while the instance lives on, and for that the field alone is enough. When the instance itself goes away, onSaveInstanceState has to put the value into the bundle and the next instance has to take it out. I read it back in onCreate rather than during view setup, because a restored page may be saved again before its view is ever built. Reading it only with the view would write null over the earlier value in that case.

Precedence matters in restoreFreight. The held choice comes first and the art's freightType second. On a first opening the field is null, so the art decides, as it does today. Once the view has been set up with a known freight, the field holds it and later rebuilds no longer depend on the art. If neither value is on offer, for instance because a saved value has since disappeared from the arrays, I set the field to null. Otherwise getFreight would hand out a value that no label on screen accounts for.

The blank check from the present pre-fill stays, moved into indexOfFreight, so a blank freightType is never matched even if freight_value happens to contain a blank entry. The call to restoreFreight has to sit outside the mArt block, since a held choice must come back on a form that was opened without an art.

Both directions of the lookup currently index one array with a position found in the other. I would rather read the two arrays together into a list of FreightOption pairs and search that. The zip stops at the shorter array, so a label without a counterpart is never listed; today such a label can be picked, and getFreight then runs past the end of freight_value. With arrays of equal length the dialog shows the same labels in the same order as now.

One detail needs care. I do not know whether selectItem calls onFinalSelection by itself, and that still has to be checked. The code should be right either way: the callback calls showFreight, and restoreFreight calls showFreight again with the same option, so the worst case is the same assignment twice. Nothing in showFreight calls back into the adapter, so there is no loop. In the callback I match on the collected label, the same text getFreight matches on today, and a label that matches no option leaves the earlier choice as it is.

For callers the surface stays put. getFreight keeps its name and its nullable String result, and both newInstance calls, in PublishAdapter and in SaleArtActivity, still compile and pass the art as before. SaleArtActivity deserves a look, though: if it builds a new fragment on every recreation instead of keeping the restored one, the saved bundle has no fragment to go to there. It is also worth checking that nothing outside writes mFreightValue directly, since such text would no longer reach getFreight.

A test should pin down the sequence rather than the helpers. Open with an art whose freight is the first option, pick the second, recreate, and expect the second label and the second value. Repeat that with no art, and once more by destroying only the view while keeping the instance. Then open with an art and touch nothing, expecting the art's value, and finally restore a saved value that the arrays do not contain, expecting the art's freight if that is on offer and null otherwise.

@@ -1,9 +1,11 @@
 /*
  * Collects a sale price, a freight type and a stock count for an art item, then hands them to
  * whichever activity hosts it. A serialized DTArt in the arguments, if present, pre-fills the
- * fields. Freight is picked in a one-level bottom cascade dialog. The label shown is translated to
- * a stored value through the parallel arrays freight_type and freight_value, which must keep the
- * same order. The sale button is throttled and validated before any dispatch.
+ * fields. Freight is picked in a one-level bottom cascade dialog. Its labels and stored values come
+ * from the parallel arrays freight_type and freight_value, which must keep the same order and are
+ * read together as pairs. The stored value of the current choice is held by the fragment itself, so
+ * it outlives the view and is saved with the instance state; the label view only displays it. The
+ * sale button is throttled and validated before any dispatch.
  */
 package com.dratezo.online.mine.presentation.view.art
 
@@ -35,6 +37,25 @@
     lateinit var mFreightValue: TextView
     lateinit var mNumberView: EditText
     lateinit var mSaleBtn : Button
+
+    /**
+     * The freight choices on offer, in the order the dialog lists them. Read again for every view,
+     * so that the labels follow the current resources.
+     */
+    private var mFreightOptions: List<FreightOption> = emptyList()
+
+    /**
+     * Stored value of the current freight, null while there is none. This and not the text of
+     * mFreightValue is what gets submitted.
+     */
+    private var mFreightType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view is built.
+        mFreightType = savedInstanceState?.getString(STATE_FREIGHT)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater?, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -60,11 +81,12 @@
                 return item;
             }
 
-            // Shows the chosen label in mFreightValue. It only dismisses while the dialog is
+            // Makes the chosen label the current freight. It only dismisses while the dialog is
             // attached, since dismissing a detached dialog would fail.
             override fun onFinalSelection(selected: ArrayList<String>) {
                 super.onFinalSelection(selected)
-                mFreightValue.text = collectSelections();
+                val label = collectSelections().toString()
+                mFreightOptions.firstOrNull { it.label == label }?.let { showFreight(it) }
                 if (priceCascade.fragmentManager != null)
                     priceCascade.dismiss()
             }
@@ -72,10 +94,10 @@
         }
         priceCascade.setAdapter(priceCascadeAdapter)
         priceCascade.setTitle(getString(R.string.freight_toast));
-        val list0 = resources.getStringArray(R.array.freight_type)
-        // Level 0 holds the visible labels; getFreight later maps the chosen label back to its
-        // value.
-        priceCascadeAdapter.setItems(0, listOf(*list0))
+        mFreightOptions = loadFreightOptions()
+        // Level 0 holds the visible labels; onFinalSelection maps the chosen label back to its
+        // option.
+        priceCascadeAdapter.setItems(0, mFreightOptions.map { it.label })
         mFreightView.tag = priceCascade;
         // The freight view carries its dialog as tag and opens it on click
         mFreightView.setOnClickListener { v -> (v.tag as BottomCascadeDialog)?.show() }
@@ -106,20 +128,16 @@
                 mPriceView.setText(MoneyFormatter.formatMoney(it.price.toDouble(), false))
             if (it.count > 0)
                 mNumberView.setText("${it.count}")
-            if (StringUtils.isNotBlank(it.freightType)) {
-                val valueStr = it.freightType
-                val values = resources.getStringArray(R.array.freight_value)
-                // Finds the stored freight value and shows the label at the same index. A value
-                // missing from freight_value leaves the field empty.
-                val index = values.toList().indexOf(valueStr)
-                if (index >= 0) {
-                    priceCascadeAdapter.selectItem(0, index)
-                    val typeStr = resources.getStringArray(R.array.freight_type)[index]
-                    mFreightValue.text = typeStr;
-                }
-            }
             mSaleBtn.text = getString(R.string.save)
         }
+        // Outside the block above, since a choice made without any art has to come back as well.
+        restoreFreight(priceCascadeAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Price and stock count are kept by their EditTexts; the freight label is not.
+        outState?.putString(STATE_FREIGHT, mFreightType)
     }
 
     fun checkStatus():Boolean {
@@ -160,17 +178,60 @@
     }
 
     /**
-     * Reverse lookup from label to stored value. Text that matches no freight_type entry, such as
-     * before any selection, returns null.
-     */
-    fun getFreight() : String? {
-        val valueStr = mFreightValue.text.toString()
-        val values = resources.getStringArray(R.array.freight_type)
-        val index = values.toList().indexOf(valueStr)
-        return if (index == -1) null else  resources.getStringArray(R.array.freight_value)[index]
-    }
+     * Stored value of the current freight, or null before any selection.
+     */
+    fun getFreight() : String? = mFreightType
+
+    /**
+     * Pairs each label with the stored value at the same index. A label without a counterpart is
+     * left out, as it could not be submitted.
+     */
+    private fun loadFreightOptions(): List<FreightOption> {
+        val labels = resources.getStringArray(R.array.freight_type)
+        val values = resources.getStringArray(R.array.freight_value)
+        return labels.zip(values) { label, value -> FreightOption(label, value) }
+    }
+
+    /**
+     * Position of a stored value among the options, or -1 if it is blank or not on offer.
+     */
+    private fun indexOfFreight(type: String?): Int =
+            if (StringUtils.isBlank(type)) -1 else mFreightOptions.indexOfFirst { it.value == type }
+
+    /**
+     * Brings a freshly built view and its dialog in line with the known freight. The choice held
+     * by the fragment comes first, then the one stored in the art. If neither is on offer, the
+     * field stays empty and nothing counts as chosen.
+     */
+    private fun restoreFreight(adapter: CascadeAdapter<String>) {
+        val index = listOf(mFreightType, mArt?.freightType)
+                .map { indexOfFreight(it) }
+                .firstOrNull { it >= 0 }
+        if (index == null) {
+            mFreightType = null
+            return
+        }
+        adapter.selectItem(0, index)
+        showFreight(mFreightOptions[index])
+    }
+
+    /**
+     * Makes the option the current freight and displays its label.
+     */
+    private fun showFreight(option: FreightOption) {
+        mFreightType = option.value
+        mFreightValue.text = option.label
+    }
+
+    /**
+     * One freight choice: the label the user sees and the value that is stored for it.
+     */
+    private class FreightOption(val label: String, val value: String)
 
     companion object {
+        // Instance state key for the stored value of the current freight.
+        private const val STATE_FREIGHT = "sale_freight"
+
         fun getInstance(art: DTArt?): PublishSaleFragment {
             val ret = PublishSaleFragment()
             // Reuses an existing arguments bundle if there is one. A null art is stored as is.
